The message action bar has a scrawl button that no message kind ever shows, so a screen that wants users to draw on a picture cannot offer it. Delete has a similar limit: it is only switched on for messages that failed to send, and a caller has no way to ask for it on a delivered one. Let a caller request scrawl on image messages and delete on sent messages, separately or together, when building the bar. Screens that request nothing must keep compiling and get the same bar as today.

The bar has four buttons: copy, add-to-face, scrawl and delete. Scrawl receives the caller's listener like the others, so a tap on it would be delivered. The trouble is that it never gets a chance to be tapped. The comment above the choice chain says text shows copy only, images show add-to-face, and audio, file and location hide all three of the kind-dependent buttons. No named kind ends with scrawl on screen.

The image branch is where this looks most like an unfinished feature. It makes the second separator and add-to-face visible, then makes line_three visible, and directly after that sets scrawlBtn to GONE. The separator that leads up to scrawl is drawn while the button itself is hidden. An image is also the only kind for which drawing makes sense, so that is the one branch that should be able to show it.

Delete has a narrower version of the same limit. Its separator and button are set to VISIBLE only inside the check on !isSendSucc. For a sent message nothing is set at all and both views stay as the layout declares them. A caller that wants delete on a delivered message therefore has no honest way to ask. Passing isSendSucc as false would do it, but that means lying about the state of the message just to get a button.

Both needs come down to one thing: the caller should be able to add a button to what the message kind and the send state already give. I want a single argument for that, extras, made of flags that combine with a bitwise or. EXTRA_NONE is 0, EXTRA_SCRAWL is 1 and EXTRA_DELETE is 1 << 1, which is 2. Asking for both is 3.

One alternative is a new POPWIN_TYPE value, say for an image with drawing. I don't like it, because choice describes what the message is, and the chat adapters also compare it with the image and text constants when they handle a click. A second image kind would slip past those comparisons. It also does nothing for delete, which cuts across every kind.

Another alternative is two more booleans on the constructor. There are already two, isUpPopwin and isSendSucc, and a call with four bare true or false values is hard to read and easy to get in the wrong order. Named flags say at the call site what is wanted. Setters called after construction would work too, but they would have to know the kind again later, whereas the constructor has it at hand when it decides visibility.

The existing six-argument constructor has to stay, since both chat adapters build the bar through it. It becomes a plain delegation that passes EXTRA_NONE, and the body moves under the seven-argument form. The deprecation suppression belongs with the body, because that is where the no-argument BitmapDrawable is created. The argument counts differ, so no existing call can become ambiguous.

Take a sent image built the old way: choice is POPWIN_TYPE_IMAGE, isSendSucc is true. Today line_three becomes VISIBLE, scrawlBtn becomes GONE, and the delete check is false, so delete is untouched. With the new form extras is 0, so 0 & 1 is 0 and scrawl is still GONE, and 0 & 2 is 0 so delete is still untouched. The bar comes out the same.

Now the same sent image with EXTRA_SCRAWL | EXTRA_DELETE, which is 3. 3 & 1 is 1, so scrawlBtn becomes VISIBLE right behind line_three. 3 & 2 is 2, so the delete condition holds even though the message was sent, and line_four and deleteBtn become VISIBLE. The user gets add-to-face, scrawl and delete. Under the present code no honest set of arguments produces that bar.

A flag that doesn't fit the message should be harmless. With a sent text message and the value 3, the scrawl request is simply not consulted, because only the image branch looks at it, while delete still appears. I prefer ignoring it to throwing: an adapter can then pass one fixed set of extras for every row and let the kind decide. The same goes for bits that have no meaning yet.

Extras only ever add. An unsent message keeps its delete button whether or not the flag is set, because the condition is an or with !isSendSucc. A sent message without the flag keeps the layout's own setting, and I deliberately don't force it to GONE there: that could change what some bar shows today. The comment above that check says delete is shown only for unsent messages, which stops being true, so it has to be reworded, as does the one describing images.

The separators need a moment's thought. With scrawl requested, line_three finally has its button. With only delete requested on an image, line_three and line_four are both visible while scrawl is hidden, so two separators probably sit next to each other. That is already what an unsent image gets today, and the requested bar should look the same as that one. Tidying separators would alter existing bars, so I leave it alone.

Two things outside this class need checking before a screen turns the options on. The listener it passes must handle a click on chat_item_dialog_scrawl, and its delete handling must cope with a message that was really sent, which may mean more than dropping a failed row. A wider bar may also need a different horizontal offset where it is placed. None of this touches screens that keep the old call.

A test should build the bar for a sent image with each of the four extras values, 0 to 3, and check the visibility of scrawl, with delete expected to be VISIBLE for 2 and 3. For the value 0 delete should match what the layout declares. It should also check that a text message with EXTRA_SCRAWL keeps scrawl hidden, that an unsent message shows delete with EXTRA_NONE, and that the six-argument constructor matches the longer one with EXTRA_NONE for every kind.

@@ -2,6 +2,8 @@
  * Builds a small action bar for one chat message with copy, add-to-face, scrawl and delete
  * buttons, all routed to a single caller listener. The caller picks the up or down layout, which
  * buttons show by message kind through choice, and whether delete appears through isSendSucc.
+ * On top of that, the optional extras argument can offer scrawl on an image message and delete
+ * on a message that was sent.
  */
 package com.ixvitro.basketball.activity.chat.popwin;
 
@@ -26,6 +28,22 @@
 	public static final int POPWIN_TYPE_FILE = 3;
 	public static final int POPWIN_TYPE_LOCATION = 4;
 
+	/**
+	 * Values for the extras argument; combine them with |. An extra only adds a button to what
+	 * choice and isSendSucc already show, it never hides one. Unknown bits are ignored.
+	 */
+	public static final int EXTRA_NONE = 0;
+	/**
+	 * Offers scrawl behind add-to-face. Only an image can be drawn on, so every other choice
+	 * ignores this flag.
+	 */
+	public static final int EXTRA_SCRAWL = 1;
+	/**
+	 * Offers delete and its separator on a message that was sent. A message that was not sent
+	 * shows them with or without this flag.
+	 */
+	public static final int EXTRA_DELETE = 1 << 1;
+
 	private Button copyBtn;// 复制
 	private Button addToFaceBtn;// 添加到自定义表情
 	private Button scrawlBtn;// 涂鸦
@@ -37,10 +55,31 @@
 
 	private View popView;
 
+	/**
+	 * Builds the bar without extras: the buttons follow from choice and isSendSucc alone.
+	 */
+	public TransportChatPopupWin(Context context, boolean isUpPopwin,
+			View.OnClickListener listener, int choice, boolean isSendSucc,
+			int type) {
+		this(context, isUpPopwin, listener, choice, isSendSucc, type,
+				EXTRA_NONE);
+	}
+
+	/**
+	 * Builds the bar and offers the requested extra buttons as well.
+	 *
+	 * @param context    used to inflate the layout
+	 * @param isUpPopwin true for the up layout, false for the down layout
+	 * @param listener   receives the clicks of all buttons, including the extra ones
+	 * @param choice     message kind, one of the POPWIN_TYPE values
+	 * @param isSendSucc false if the message was not sent, which always shows delete
+	 * @param type       accepted as in the shorter constructor, has no effect on the bar
+	 * @param extras     EXTRA_NONE, or EXTRA_SCRAWL and EXTRA_DELETE combined with |
+	 */
 	@SuppressWarnings("deprecation")
 	public TransportChatPopupWin(Context context, boolean isUpPopwin,
 			View.OnClickListener listener, int choice, boolean isSendSucc,
-			int type) {
+			int type, int extras) {
 
 		super(context);
 
@@ -74,9 +113,9 @@
 		scrawlBtn.setOnClickListener(listener);
 		deleteBtn.setOnClickListener(listener);
 
-		// Text shows copy only; images show add-to-face with separators two and three; audio, file
-		// and location hide these three buttons; other values keep the layout's inflated
-		// visibility.
+		// Text shows copy only; images show add-to-face with separators two and three, and scrawl
+		// if the extras ask for it; audio, file and location hide these three buttons; other
+		// values keep the layout's inflated visibility.
 		if (choice == POPWIN_TYPE_TEXT) {
 			copyBtn.setVisibility(View.VISIBLE);
 
@@ -92,7 +131,11 @@
 			addToFaceBtn.setVisibility(View.VISIBLE);
 
 			line_three.setVisibility(View.VISIBLE);
-			scrawlBtn.setVisibility(View.GONE);
+			if (hasExtra(extras, EXTRA_SCRAWL)) {
+				scrawlBtn.setVisibility(View.VISIBLE);
+			} else {
+				scrawlBtn.setVisibility(View.GONE);
+			}
 		} else if (choice == POPWIN_TYPE_AUDIO) {// 音频
 			copyBtn.setVisibility(View.GONE);
 
@@ -119,9 +162,9 @@
 			scrawlBtn.setVisibility(View.GONE);
 		}
 
-		// Delete and its separator are shown only for a message not sent successfully; otherwise
-		// they keep the layout's setting.
-		if (!isSendSucc) {
+		// Delete and its separator are shown for a message not sent successfully, and for a sent
+		// one if the extras ask for it; otherwise they keep the layout's setting.
+		if (!isSendSucc || hasExtra(extras, EXTRA_DELETE)) {
 			line_four.setVisibility(View.VISIBLE);
 			deleteBtn.setVisibility(View.VISIBLE);
 		}
@@ -140,4 +183,11 @@
 		setOutsideTouchable(true);
 	}
 
+	/**
+	 * Tells whether the given EXTRA flag is set in extras.
+	 */
+	private static boolean hasExtra(int extras, int extra) {
+		return (extras & extra) != 0;
+	}
+
 }
